The lock screen flashlight page lights the torch as soon as it opens, and the torch then stays lit until the user taps the box, presses back or leaves the page. If the phone is put down or pocketed with the page open, the LED keeps burning and drains the battery. We want the host to be able to set an optional timeout after which a lit flashlight switches itself off, with the page updating as if the user had turned it off. With no timeout set, behaviour must stay exactly as it is today.

Today the torch's lit state is held in `flashlightOn` and changes in five places. `turnOnFlashlight` selects `compassBox` and, when the flag was clear, sets it and animates `bottomBox` from the close colour to the open colour over 500 ms. In either case it tells `flashlightSwitch` to go to `MenuState.OPEN` when a switch is set. `turnOffFlashlight` mirrors this and ends with `MenuState.CLOSE`. `releaseCamera` clears the flag and snaps the colour back without animation. Nothing in these paths ever turns the light off on its own. Once `restoreFlashlight` has lit the torch at the end of the start sequence, it stays on until a click, the back key or the back image does something. On a lock screen, where the page can easily be left open unattended, that is a real battery cost.

The wanted behaviour is an optional countdown. When the flashlight is turned on, a timer starts. When it expires and the torch is still lit, the controller runs the same path as a user tap on the box: the colour animates to off, the switch gets `CLOSE`, and `compassBox` and `sosSwitchImg` are deselected. Going through `turnOffFlashlight` rather than writing the fields directly keeps the UI flag, the strip colour and the hardware switch in step. It also keeps the existing "FlashlightTurnOffFlashlight" analytics event firing, as it does for any other switch-off.

For the timer I want the main-looper handler the class already has, `getHandler2()`. It is created lazily, the listeners and tasks already post through it to return to the UI thread, and `Handler.postDelayed` with `removeCallbacks` gives cancellation for free. A separate thread or the single-thread `executor` would be the wrong tool. That executor is meant to serialise `CompassStartTask` runs, and a sleeping task there would hold up the next show. Every piece of work the countdown does touches views, so it belongs on the main looper anyway. The task is one final `Runnable` field, so the same instance can be both posted and removed.

The delay is stored in milliseconds, and any value of zero or less means disabled. The default is zero, so a host that never calls the new setter gets exactly today's behaviour: `scheduleAutoOff` removes nothing that was ever posted and posts nothing. Hosts must call it by name, so it is a public `setAutoOffDelay(long)` next to `setFlashlightSwitch`, with a getter for symmetry. If the delay changes while the torch is lit, I apply it at once: a new positive delay restarts the countdown from the moment of the call, and zero cancels the pending task. That seems more useful than waiting for the next switch-on, which may never happen if the user simply leaves the page lit.

Scheduling happens at the very end of `turnOnFlashlight`, after the switch is told `OPEN`. It runs on every call, not only when the flag flips, and `scheduleAutoOff` first removes any pending copy. A repeated turn-on, for example from a tap that re-lights an already lit box, therefore restarts the countdown instead of stacking a second task. I accept that restart: the user has just shown they are there.

Cancelling happens in four places. `turnOffFlashlight` cancels first thing, so a manual switch-off does not leave a stale task that would later fire a redundant `CLOSE` and analytics event. When the task itself calls `turnOffFlashlight`, the cancel removes nothing, which is harmless. `releaseCamera` cancels because it clears the flag and hands the switch to the release thread. Without the cancel, a later firing would find `flashlightOn` false and do nothing, but the task has no reason to outlive the release. `resetState` cancels for the same reason, and because it drops `flashlightSwitch` and `listener`. The comment on `resetState` has to mention this, and so do the comments on `turnOffFlashlight` and `turnOnFlashlight`.

The cancel helper checks `mainHandler` for null instead of calling `getHandler2()`. Turning off or resetting should not create a handler just to remove nothing from it. If no handler exists, nothing was ever scheduled.

Inside the task I check `flashlightOn` again before calling `turnOffFlashlight`. `turnOffFlashlight` sends `CLOSE` to the switch whatever the flag says, so a late firing after some path cleared the flag without cancelling must not push the hardware state around. The flag can only be true after `turnOnFlashlight` has run, and that needs the views to be inflated, so `compassBox`, `sosSwitchImg` and `bottomBox` are non-null whenever the body does any work.

I leave `hide` alone. Back and the back image call `releaseCamera` before `hide`, and that cancels. If the page is hidden by some other route while the torch stays lit, letting the countdown still switch it off is the point of the feature. `turnOffFlashlight` on a detached view only animates a background colour and updates the switch, which does no harm.

On threading: `turnOnFlashlight` and `turnOffFlashlight` already run on the UI thread, through click listeners or through the start-finish task posted to `getHandler2()`. The new setter reads `flashlightOn`, which is UI-side state, so I document it as main-thread only instead of adding synchronisation that the rest of the class does not use.

For an example, take a host that sets 60000 ms. Show runs and `restoreFlashlight` lights the torch at time t. Today the strip stays on the open colour and the switch stays `OPEN` indefinitely. With the change, at t plus 60000 ms the task finds `flashlightOn` true and calls `turnOffFlashlight`. The flag clears, the strip animates from open to close over 500 ms, the switch gets `CLOSE` and both images are deselected. If the user taps the box off at t plus 30000 ms instead, `turnOffFlashlight` removes the task and nothing more happens at t plus 60000 ms. With the delay left at 0, both runs match today's behaviour.

A test should pin down five things. With no delay set, nothing is posted. With a positive delay, the switch reaches `CLOSE` after the delay and `flashlightOn` is false. A manual turn-off, `releaseCamera` or `resetState` before expiry prevents any later `CLOSE`. Two turn-ons leave exactly one pending task, whose deadline counts from the second. Setting the delay to 0 while lit cancels the countdown.

@@ -83,6 +83,25 @@
      * serves both calls.
      */
     TorchFlasher.TorchListener cameraCallback = new CameraCallback(this);
+    /**
+     * Milliseconds after which a lit flashlight turns itself off. Zero or less keeps it lit until
+     * the user turns it off, which is the default.
+     */
+    private long autoOffDelayMs;
+    /**
+     * Posted on the main-looper handler when the flashlight is turned on and removed whenever it
+     * is turned off, released or reset. It goes through turnOffFlashlight so the colour, the
+     * images and the switch change exactly as on a manual switch-off.
+     */
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after the flag was cleared must not send CLOSE to the switch again.
+            if (flashlightOn) {
+                turnOffFlashlight();
+            }
+        }
+    };
 
 
     public FlashlightViewController(LockScreenHost host) {
@@ -244,10 +263,12 @@
     }
 
     /**
-     * Snaps the UI to off without animation and drops the switch and the view listener. It starts
-     * no ReleaseThread, so the switch gets no RELEASE state from here.
+     * Snaps the UI to off without animation, cancels a pending automatic switch-off and drops the
+     * switch and the view listener. It starts no ReleaseThread, so the switch gets no RELEASE state
+     * from here.
      */
     public void resetState() {
+        cancelAutoOff();
         compassBox.setSelected(false);
         sosSwitchImg.setSelected(false);
         flashlightOn = false;
@@ -270,9 +291,10 @@
     /**
      * Deselects the box and the SOS image either way. The colour animates from open to close over
      * 500 ms only when the flag was set, so two calls in a row animate once. The switch is told to
-     * close either way.
+     * close either way, and any pending automatic switch-off is cancelled.
      */
     final void turnOffFlashlight() {
+        cancelAutoOff();
         compassBox.setSelected(false);
         sosSwitchImg.setSelected(false);
 
@@ -289,7 +311,7 @@
 
     /**
      * Mirror of turnOffFlashlight, except that it selects only the flashlight box and leaves the
-     * SOS image as it is.
+     * SOS image as it is. When an auto-off delay is set, every call restarts its countdown.
      */
     final void turnOnFlashlight() {
         compassBox.setSelected(true);
@@ -302,6 +324,7 @@
         if (flashlightSwitch != null) {
             flashlightSwitch.setState(MenuContract.MenuState.OPEN);
         }
+        scheduleAutoOff();
 
     }
 
@@ -349,10 +372,50 @@
     }
 
     /**
+     * Sets how long the flashlight may stay lit before it turns itself off. Zero or less disables
+     * the automatic switch-off. When the flashlight is lit, the new value applies at once: a
+     * positive delay restarts the countdown from now and zero cancels it. Call on the main thread.
+     */
+    public void setAutoOffDelay(long delayMs) {
+        autoOffDelayMs = delayMs;
+        if (flashlightOn) {
+            scheduleAutoOff();
+        } else {
+            cancelAutoOff();
+        }
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMs;
+    }
+
+    /**
+     * Replaces any pending automatic switch-off with a fresh one, or only removes it when the
+     * delay is disabled.
+     */
+    private void scheduleAutoOff() {
+        Handler handler = getHandler2();
+        handler.removeCallbacks(autoOffTask);
+        if (autoOffDelayMs > 0) {
+            handler.postDelayed(autoOffTask, autoOffDelayMs);
+        }
+    }
+
+    /**
+     * Without a handler nothing was ever scheduled, so none is created just to cancel.
+     */
+    private void cancelAutoOff() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoOffTask);
+        }
+    }
+
+    /**
      * The UI state is reset at once without animation. Releasing the switch runs on ReleaseThread
      * after a 200 ms delay, and only if a switch is set.
      */
     final void releaseCamera() {
+        cancelAutoOff();
         flashlightOn = false;
         sosSwitchImg.setSelected(false);
         compassBox.setSelected(false);
